The export settings can offer a default limit above the absolute limit. If the absolute limit is 1000 and the default limit is 5000, a user outside the unlimited group still gets a default of 5000, even though they may not export more than 1000. The default sent to the page should never exceed what the current user is allowed to export.

The generator writes `absoluteLimit` and, for a logged-in user with a configured unlimited group, writes `unlimitedGroup`. It writes `unlimitedAllowed` as true only when `groupManager.isUserInGroup` confirms membership. Later it writes `defaultLimit` straight from `limitsService.getDefaultLimit()`. The comment there says the two limits are written independently. Nothing in these lines relates the default value to the absolute one. The two settings are probably configured separately, so nothing prevents a default above the absolute cap. The page then starts from a number the user cannot use. The export is then probably either rejected or silently cut back.

The fix is to cap the written default at the absolute limit whenever that limit applies to the current user. It applies when an absolute limit is present and the user has not been confirmed as a member of the unlimited group. To know that at the point where `defaultLimit` is written, I track membership in a local boolean. It starts false and is set true in the same branch that writes `"unlimitedAllowed"`. The variable is declared inside the lambda body, so it is a plain local and captures nothing. I could call `isUserInGroup` a second time near the default limit, but that repeats a lookup that can throw. It could also disagree with what was already written. Reusing the one result keeps `unlimitedAllowed` and the capped default consistent.

Several cases follow from how the flag is set. An anonymous user never enters the group branch, so the flag stays false and the default is capped. A user for whom no unlimited group is configured is also capped, which matches the absolute limit binding everyone in that case. If the group check throws a RuntimeException, the catch logs it and the flag stays false. That user is treated as not allowed, which agrees with the existing rule that a missing `"unlimitedAllowed"` means not allowed. When no absolute limit is present, the default passes through unchanged. Field presence does not change: `defaultLimit` appears exactly when it did before, and only its value can shrink. The comment above that block needs to say so.

Take absolute 1000 and default 5000 for a user outside group "g". Today the JSON carries `absoluteLimit` 1000, `unlimitedGroup` "g" and `defaultLimit` 5000. Afterwards `defaultLimit` is 1000. If the same user is in "g", `unlimitedAllowed` is true and `defaultLimit` stays 5000. The example in the existing comment, absolute 1000 and default 100, still gives 100, because `Math.min` leaves smaller defaults alone.

Tests should pin down a few cases. A default above the absolute limit must be capped for a non-member, for an anonymous user, and when `isUserInGroup` throws. It must stay uncapped for a member and when no absolute limit exists. A default equal to or below the absolute limit must come out unchanged.

@@ -74,6 +74,10 @@
                 final OptionalInt absoluteLimit = limitsService.getAbsoluteLimit();
                 final OptionalInt defaultLimit = limitsService.getDefaultLimit();
 
+                // Set only once group membership has been confirmed; any other outcome leaves the
+                // user bound by the absolute limit.
+                boolean unlimitedAllowed = false;
+
                 // Group details are written only under an absolute limit and only for a logged-in
                 // user. Example: absolute 1000, default 100, user outside group "g" gives pdf,
                 // absoluteLimit 1000, unlimitedGroup "g" and defaultLimit 100, with no
@@ -92,6 +96,7 @@
                             try {
                                 json.writeStringField("unlimitedGroup", unlimitedGroup);
                                 if (groupManager.isUserInGroup(loggedInUser, unlimitedGroup)) {
+                                    unlimitedAllowed = true;
                                     json.writeBooleanField("unlimitedAllowed", true);
                                 }
                             } catch (RuntimeException e) {
@@ -101,10 +106,15 @@
                     }
                 }
 
-                // The default limit is written independently of the absolute limit, so either,
-                // both or neither may appear.
+                // The default limit is written whenever it is set, so either, both or neither may
+                // appear. Under an absolute limit, a user not allowed to go unlimited never gets a
+                // default above that limit; example: absolute 1000, default 5000 gives 1000.
                 if (defaultLimit.isPresent()) {
-                    json.writeNumberField("defaultLimit", defaultLimit.getAsInt());
+                    int limit = defaultLimit.getAsInt();
+                    if (absoluteLimit.isPresent() && !unlimitedAllowed) {
+                        limit = Math.min(limit, absoluteLimit.getAsInt());
+                    }
+                    json.writeNumberField("defaultLimit", limit);
                 }
             }
         };
